Pull-to-refresh on the browsing history screen stops spinning the moment the gesture starts the request, not when the reply arrives. The user sees the refresh end and the list change later, and a failed or rejected request looks the same as a successful one. The spinner should stay up until the request settles and then report whether the refresh succeeded.

Right now `onRefresh` calls `loadBrowseList()` and then `refreshLayout.finishRefresh()` on the very next line. The request is asynchronous through Retrofit's `enqueue`, so the spinner is closed before `onResponse` or `onFailure` has run. The existing comment admits that new data may appear after the spinner stops. The callback itself never touches the refresh layout. Both the code-not-1 path and the `onFailure` path are silent, so the user gets no signal that the refresh did nothing.

The fix is to close the refresh from inside the callback. `loadBrowseList` is also called once from `initData`, where no refresh gesture is in progress. So the callback needs to know whether a refresh is waiting on it. I give the loader an overload that takes the `RefreshLayout` that started the load, or null when nothing is spinning. The existing no-arg `loadBrowseList()` stays and delegates with null, so the initial load in `initData` is unchanged. I considered a field that records "a refresh is pending". Passing the layout through is simpler, though. Each request then finishes exactly the refresh that started it, and the `refreshLayout` argument `onRefresh` already receives is the natural thing to hand over.

Success is decided the same way the list is applied: a non-null body whose `getCode()` is 1. That case calls `finishRefresh(true)`. A body that is null or carries another code calls `finishRefresh(false)`, and so does `onFailure`. In every case the previous list stays on screen as before, and `browseList` is only reassigned on code 1. A code-1 reply with null data still counts as a successful refresh. Nothing is wrong with the request there; there is simply nothing new to show, and the old rule of keeping the old list still applies. The one visible difference for failures is that the header now shows the library's failed state instead of a plain finish. I update the comment above the assignment so it no longer says a failure is ignored.

Take a refresh where the server answers code 1 with three items after a delay. Today the spinner closes at once and the three rows pop in afterwards. With the new lines the spinner stays until `onResponse`, `setNewData` swaps in the three rows, and then `finishRefresh(true)` closes it. Now take a refresh whose request fails with a network error. Today the spinner closes as if all went well and nothing changes. With the new lines `onFailure` calls `finishRefresh(false)`, the header shows failure, and the old list remains.

A test should fake the API call and check three things. `finishRefresh` must not be called before the callback fires. It must be called with true on code 1 and with false on another code, a null body, or a failure. And the initial load from `initData` must never call it. Load-more and item clicks are untouched.

@@ -81,23 +81,37 @@
     }
 
     private void loadBrowseList() {
+        loadBrowseList(null);
+    }
+
+    /**
+     * @param pendingRefresh the layout whose pull-to-refresh started this load, finished once the
+     *                       request settles; null when no refresh is waiting on it
+     */
+    private void loadBrowseList(final RefreshLayout pendingRefresh) {
         ApiClient.getInstance().getApiService().getBrowseList(AppHelper.getMemberId(this)).enqueue(new Callback<BaseEntity<List<BrowseListEntuty>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<BrowseListEntuty>>> call, Response<BaseEntity<List<BrowseListEntuty>>> response) {
                 BaseEntity<List<BrowseListEntuty>> baseEntity = response.body();
-                if (baseEntity != null && baseEntity.getCode() == 1) {
+                boolean success = baseEntity != null && baseEntity.getCode() == 1;
+                if (success) {
                     // A code other than 1 or a null list keeps the previous list on screen, and a
-                    // failure is ignored the same way.
+                    // failure does the same while marking the refresh as failed.
                     browseList = baseEntity.getData();
                     if (browseList != null) {
                         adapter.setNewData(browseList);
                     }
                 }
+                if (pendingRefresh != null) {
+                    pendingRefresh.finishRefresh(success);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<List<BrowseListEntuty>>> call, Throwable t) {
-
+                if (pendingRefresh != null) {
+                    pendingRefresh.finishRefresh(false);
+                }
             }
         });
     }
@@ -125,9 +139,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadBrowseList();
-        // The spinner is closed right away rather than when the request returns, so new data may
-        // appear after it stops.
-        refreshLayout.finishRefresh();
+        // The spinner stays up until the request returns or fails.
+        loadBrowseList(refreshLayout);
     }
 }
